SizedDialog works out the usable screen area twice, once for API level 30 and up and once for older levels. Each branch reads the system bar insets and subtracts top and bottom from the height by itself, and only one of them explains why the width is left whole. A later change to that rule could easily reach one branch and miss the other. The rule should be stated once and apply to every API level, and the proportion handling below it should read more directly. Every dialog must keep exactly the size it gets today.

The block posted from onResume declares width and height up front and lets each side of the SDK_INT check fill them in. The two sides differ in where the raw numbers come from: current window metrics from API level 30, the default display and the activity's root insets below that. What they do with those numbers is the same. Both ask for the systemBars insets, both take the full width, and both subtract top and bottom from the height.

That shared part is the sizing rule of this class, and it is written twice under different local names. The comment saying that the width keeps its full value sits only in the newer branch, so someone reading the older one has to infer that the omission of left and right is deliberate. If the rule ever changes, say to subtract side insets in landscape, it is easy to alter one side and leave dialogs sized differently by Android version. Many dialogs, ConfirmDialog and PasswordDialog among them, extend this base, so such a drift would spread widely.

I want each branch to supply only what really depends on the API level: a raw screen size and a WindowInsetsCompat. Point is already used for the older path and carries two integers, so it can hold the size in both cases. WindowInsetsCompat is what both paths already produce. Once those two values are assigned, a single stretch after the branch reads the system bars, takes the width and computes the height, with the comment next to it. The older branch also no longer needs separate locals for the display and its point.

I considered moving the measurement into a private function that returns the usable size. It would work, but it would need the dialog window passed in for the decor view, and it would move code without removing more repetition than this does. A helper for applying a proportion is tempting too, since height and width follow the same pattern. It would have to name the numeric type of the proportion, though, and choosing a different one could alter the rounding before toInt. I prefer to keep the multiplication where it is and just fold each rate local into the expression that uses it, because each is read only once.

Take API level 30 or later with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 120. Today the branch gives width 1080 and height 2200, and a height proportion of 0.5 yields 1100. With the new arrangement the branch gives a size of 1080 by 2400 plus the insets, and the shared subtraction arrives at the same 2200 and 1100. On an older level with a display of 1080 by 1920, a top inset of 60 and no bottom inset, both forms give 1860, and a proportion of 0.75 gives 1395.

The null cases need care. If currentData is null, or a proportion is null, the let is skipped and the value falls back to the matching entry in dialogWindow.attributes; chaining the safe calls keeps that outcome. Height and width still fall back independently, so a dialog may scale one and keep its own measure for the other. Side insets still do not reduce the width: a bar of 120 on the right of a 2400 wide screen leaves 2400 as the base.

A test should pin the values handed to setLayout on both sides of the API boundary, with non-zero top and bottom insets so that a lost subtraction shows. It should add a case with a side inset to fix the full-width rule, and one with a single null proportion to fix the fallback. No import has to change, and nothing that subclasses rely on moves, since every affected name is local to the posted block.

@@ -24,37 +24,34 @@
         // available.
         dialog?.window?.decorView?.post {
             dialog?.window?.let { dialogWindow ->
-                val width: Int
-                val height: Int
+                val screenSize: Point
+                val windowInsets: WindowInsetsCompat
 
                 // From API level 30 the current window metrics give the bounds; older levels fall
                 // back to the deprecated display size.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     val windowMetrics = requireContext().getSystemService(WindowManager::class.java)!!.currentWindowMetrics
                     val bounds = windowMetrics.bounds
-                    val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.windowInsets, dialogWindow.decorView)
-                    val lb = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    width = bounds.width()
-                    // Top and bottom insets are subtracted from the height, while the width keeps
-                    // its full value.
-                    height = bounds.height() - lb.top - lb.bottom
+                    screenSize = Point(bounds.width(), bounds.height())
+                    windowInsets = WindowInsetsCompat.toWindowInsetsCompat(windowMetrics.windowInsets, dialogWindow.decorView)
                 } else {
-                    val display = requireActivity().windowManager.defaultDisplay
-                    val point = Point()
-                    display.getSize(point)
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(requireActivity().window.decorView.rootWindowInsets)
-                    val lb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    width = point.x
-                    height = point.y - lb.top - lb.bottom
+                    screenSize = Point()
+                    requireActivity().windowManager.defaultDisplay.getSize(screenSize)
+                    windowInsets = WindowInsetsCompat.toWindowInsetsCompat(requireActivity().window.decorView.rootWindowInsets)
                 }
+
+                // Top and bottom insets are subtracted from the height, while the width keeps its
+                // full value.
+                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val width = screenSize.x
+                val height = screenSize.y - systemBars.top - systemBars.bottom
 
                 // A null proportion keeps the dialog's own layout size; for example, 0.5 of a 2000 px
                 // height gives 1000, and the fraction is truncated.
-                val heightRate = currentData?.heightProportion()
-                val finalHeight = heightRate?.let { (height * it).toInt() } ?: dialogWindow.attributes.height
-
-                val widthRate = currentData?.widthProportion()
-                val finalWidth = widthRate?.let { (width * it).toInt() } ?: dialogWindow.attributes.width
+                val finalHeight = currentData?.heightProportion()?.let { (height * it).toInt() }
+                    ?: dialogWindow.attributes.height
+                val finalWidth = currentData?.widthProportion()?.let { (width * it).toInt() }
+                    ?: dialogWindow.attributes.width
 
                 dialogWindow.setLayout(finalWidth, finalHeight)
             }
